The feedback form tests check a submit unevenly. One test ignores the toast of a rejected submit and never checks that the screen stays open. The other never checks that a rejected submit leaves the stored answers alone, or what a successful one stores. Nothing covers remarks typed without choosing an option, a form with only one of two gaps filled, emptied answers that were stored earlier, or a second post over the first. Please check every submit fully and cover these cases, keeping all present checks, so that a form that loses or wrongly posts answers fails the tests.

Both tests submit the form several times, but each submit is checked by hand, and the checks differ. In the first test the rejected submit is checked for the toast, the red marks and `isFinishing`, but not for what is stored. In the second test the call is a bare `submit(a)`: the returned toast is dropped, the red marks and the empty `saved()` are compared, and `isFinishing` is not looked at.

These gaps let real faults pass. Suppose the form marks questions 1 and 3 red but shows the wrong text and closes. The second test's first step still passes, because it sees only the marks true, false, true, false and an empty map. Suppose instead that a rejected form posts its remaining answers anyway. The first test's rejected step still passes, because nothing there reads the store.

The accepted submits have the same unevenness. The first test checks the toast and `isFinishing` but not the marks, while the second checks the toast and the marks but not `isFinishing`. The first test also never calls `saved()`, so it knows the result only through the reopened screen.

I want one definition of a rejected submit and one of an accepted submit, used wherever a test submits. `refused` takes the numbers of the questions that must be missing, reads `saved()` before the click and again afterwards, and checks the toast, the marks, the open screen and the unchanged store. `accepted` checks the toast, the absence of marks and the closing screen. The expected stored answers stay in each test, because they differ from case to case.

The alternative is to paste the missing assertions beside each `submit(a)`. That works for the present four submits, but the new cases bring the total to nine, and the copies would drift apart again as they already have. I also leave `submit` as it is, returning the toast without judging it, so that the two new helpers carry the expectations and the click stays simple.

For the marks I compare question numbers instead of four booleans. `marked` keeps the indices of the red rows and adds 1, so the old list false, false, true, false becomes the list holding only 3, and true, false, true, false becomes 1 and 3. With four rows both forms carry the same information, so no check gets weaker. A call such as `refused(a, rows, 1, 3)` also reads like the question labels on the screen.

The first missing case is a remark typed on an option question with no option chosen. The comment on the second test says that type 20 needs a checked option, yet no step tries a remark on its own. I type Crowded into question 1 and Too short into question 2, choose nothing, and expect 1 and 3 to stay red. In the present test, the option Average and the remark Crowded go in together, so a form that accepted the remark alone would pass unnoticed.

The next step chooses Average while question 3 is still blank. Now only question 3 may be red, which shows that a mark disappears once its question is answered even though the whole form is still rejected. The present test goes from two marks straight to none, so a form that clears marks only on success would pass. Once the remaining remarks are filled in, the form is accepted and `saved()` must equal the same map as before: 13|Crowded for question 1 and the two text answers. The stray remark on question 2 must not be in it, and the comment above that map has to say so.

After that I reopen the form for the same visitor. Question 1 should show Average with Crowded, questions 3 and 4 should show what the first form held, and question 2 should be empty because its remark was never sent. I then change two remarks and post again. Question 1 must become 13|Very crowded and question 3 must hold the new text, while the untouched question 4 keeps More seating. This pins down that a second post replaces the answers and that an option restored by the form is sent again.

In the first test I read the store just before and just after the accepted submit. Question 1 is not touched there, so its stored text must be the same on both sides. Question 3 must hold the new remark with a null option, and the stored ids must be 1, 2 and 3, because question 4 stays open. I do not assert the option ids for Good or Yes: only the id 13 for Average appears in these tests, and guessing the others would pin down fixture details that the case does not need.

Emptying answers that are already stored is a separate risk, so it gets its own test. It clears questions 1 and 3, sets the rating to 1 and expects a rejection for both, then chooses Poor and expects a rejection for question 3 alone. A freshly opened form must then show the same answers and rating as at the start. `saved()` does not report the rating, so the reopened screen is the place to check it.

That test compares with what the form shows when it opens, not with fixed texts, and it never posts successfully. It therefore does not depend on whether another test has already changed this visitor's answers, and it leaves nothing behind for the others. The new steps that do post sit inside the existing tests for the same reason. Each test probably starts from fresh server data, but I do not need to rely on that.

`Row` needs two small additions for this. `shown` pairs the checked option with the remarks text, so a whole form can be compared as one list of plain values taken at that moment. `clear` calls `clearCheck` on the group and blanks the remarks. I expect the form to read the group's checked button when it submits, since the test's comment speaks of a checked option; if it remembers clicks instead, the emptying test would show that, and it would be a genuine fault in the form.

No new import is needed, because the views, the rating bar and the assertions are already in use here. The comment at the top describes the tests by order, so it has to cover the two helpers and the new middle test. The extra `saved()` calls cost two more reads per rejected submit, which is a fair price for knowing that a rejected form changes nothing.

@@ -3,8 +3,10 @@
  * red and posts the form. open launches the screen and waits until the four question rows exist,
  * and Row wraps each row's views. submit clicks the button and returns the toast it produces.
  * saved reads the stored answers straight from the API, so a test can see what was posted without
- * the UI. The first test answers and submits, then reopens the screen to see the answers again.
- * The second test compares the red marks with what saved returns.
+ * the UI. refused and accepted submit the form and check everything that such a submit must do.
+ * The first test answers and submits, then reopens the screen to see the answers again. The second
+ * test empties required answers and checks that the stored ones survive. The third test fills the
+ * form step by step and compares the red marks with what saved returns.
  */
 package com.example.nm
 
@@ -39,6 +41,8 @@
          * nothing.
          */
         val checked get() = options.findViewById<RadioButton>(options.checkedRadioButtonId)?.text?.toString()
+        /** The answer as the row shows it: the checked option, or null, with the remarks. */
+        val shown get() = checked to remarks.text.toString()
         /**
          * The form marks a missing required answer by painting the question's text in the red
          * resource colour, so red compares the current colour with it.
@@ -49,6 +53,11 @@
          * and the cast requires every child of the group to be a RadioButton.
          */
         fun choose(option: String) = (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == option }.performClick()
+        /** Empties the whole answer: no option is checked and the remarks are blank. */
+        fun clear() {
+            options.clearCheck()
+            remarks.setText("")
+        }
     }
 
     /**
@@ -68,6 +77,28 @@
         ShadowToast.reset()
         a.findViewById<View>(R.id.btSubmit).performClick()
         return waitForToast()
+    }
+
+    /** The numbers of the questions marked red, counted from 1 as on the screen. */
+    private fun marked(rows: List<Row>) = rows.indices.filter { rows[it].red }.map { it + 1 }
+
+    /**
+     * Submits a form that must be turned down: the toast asks for the required fields, only the
+     * missing questions are red, the screen stays open and the stored answers do not change.
+     */
+    private fun refused(a: FeedBackFormsActivity, rows: List<Row>, vararg missing: Int) {
+        val before = saved()
+        assertEquals("Please fill the required fields shown in red", submit(a))
+        assertEquals(missing.toList(), marked(rows))
+        assertFalse(a.isFinishing)
+        assertEquals(before, saved())
+    }
+
+    /** Submits a complete form: the toast says thank you, nothing is red and the screen closes. */
+    private fun accepted(a: FeedBackFormsActivity, rows: List<Row>) {
+        assertEquals("Thank you for your feedback", submit(a))
+        assertEquals(emptyList<Int>(), marked(rows))
+        assertTrue(a.isFinishing)
     }
 
     /** The visitor's saved answers, by question id: "option|remarks". */
@@ -100,15 +131,18 @@
         // A remark of a single space still counts as empty, so question 3 alone turns red and the
         // screen stays open.
         rows[2].remarks.setText(" ")
-        assertEquals("Please fill the required fields shown in red", submit(a))
-        assertEquals(listOf(false, false, true, false), rows.map { it.red })
-        assertFalse(a.isFinishing)
+        refused(a, rows, 3)
 
         rows[2].remarks.setText("Aurora Looms")
         rows[1].choose("Yes")
         rating.rating = 5f
-        assertEquals("Thank you for your feedback", submit(a))
-        assertTrue(a.isFinishing)
+        val before = saved()
+        accepted(a, rows)
+        // Question 1 was not touched and is stored as before; question 4 is open and not stored.
+        val after = saved()
+        assertEquals(setOf(1, 2, 3), after.keys)
+        assertEquals(before[1], after[1])
+        assertEquals("null|${rows[2].remarks.text}", after[3])
 
         // Reopening loads what was just posted: the new choice for question 2, the changed remark
         // and the rating of 5.
@@ -118,10 +152,32 @@
         assertEquals(5f, again.findViewById<RatingBar>(R.id.rBar).rating)
     }
 
+    /** Emptying required answers that are stored already is refused, and the stored ones survive. */
+    @Test
+    fun keepsStoredAnswersWhenRequiredOnesAreEmptied() {
+        signIn()
+        val (a, rows) = open()
+        val shown = rows.map { it.shown }
+        val rating = a.findViewById<RatingBar>(R.id.rBar)
+        val stars = rating.rating
+        rows[0].clear()
+        rows[2].clear()
+        rating.rating = 1f
+        refused(a, rows, 1, 3)
+        rows[0].choose("Poor")
+        refused(a, rows, 3)
+
+        // The new option and rating were never posted, so a reopened form shows what was there.
+        val (again, rows2) = open()
+        assertEquals(shown, rows2.map { it.shown })
+        assertEquals(stars, again.findViewById<RatingBar>(R.id.rBar).rating)
+    }
+
     /**
      * Answers are built per type: 20 needs a checked option (sent with its remarks), 10 needs
      * remarks (sent without an option); a required one left open turns red and stops the post, an
-     * optional one left open is left out.
+     * optional one left open is left out. For type 20, remarks without a checked option count as
+     * left open.
      */
     @Test
     fun buildsAnswersByTypeAndRequiredFlag() {
@@ -129,18 +185,30 @@
         // and posts nothing, so saved() is still empty.
         signIn("bilal@example.com", 2)
         val (a, rows) = open()
-        submit(a)
-        assertEquals(listOf(true, false, true, false), rows.map { it.red })
+        refused(a, rows, 1, 3)
         assertEquals(emptyMap<Int, String>(), saved())
 
+        // Remarks without an option leave question 1 open, so it stays red next to question 3.
+        rows[0].remarks.setText("Crowded")
+        rows[1].remarks.setText("Too short")
+        refused(a, rows, 1, 3)
+        // The option completes question 1 and clears its mark, while question 3 keeps its own.
         rows[0].choose("Average")
-        rows[0].remarks.setText("Crowded")
+        refused(a, rows, 3)
+
         rows[2].remarks.setText("Coral Dyes")
         rows[3].remarks.setText("More seating")
-        assertEquals("Thank you for your feedback", submit(a))
-        assertEquals(listOf(false, false, false, false), rows.map { it.red })
-        // Question 2 stays unanswered and is left out. Option 13 is the id sent for Average, and
-        // the text answers carry no option.
+        accepted(a, rows)
+        // Question 2 has remarks but no option, so it is left out. Option 13 is the id sent for
+        // Average, and the text answers carry no option.
         assertEquals(mapOf(1 to "13|Crowded", 3 to "null|Coral Dyes", 4 to "null|More seating"), saved())
+
+        // The reopened form shows the posted answers, and a second post replaces them.
+        val (again, rows2) = open()
+        assertEquals(listOf("Average" to "Crowded", null to "", rows[2].shown, rows[3].shown), rows2.map { it.shown })
+        rows2[0].remarks.setText("Very crowded")
+        rows2[2].remarks.setText("The dye stand")
+        accepted(again, rows2)
+        assertEquals(mapOf(1 to "13|Very crowded", 3 to "null|The dye stand", 4 to "null|More seating"), saved())
     }
 }
